The unit calculation screen's converter repeats the same parse, format and display steps three times, once each for area, speed and distance. Each copy builds its own argument array, formats the text, checks it, writes it into the result field and clears the field when the input does not parse. Only the factor and the output pattern differ between them. This makes any change to how results are shown or cleared a three-place edit that can drift apart. The conversions should keep giving exactly the same text and clearing behaviour as they do now.

In the calculation mode, afterTextChanged reads the whole field, picks a branch from calculationType, and then runs nearly the same block in each of the three branches. Each block does the same things. It parses the input with StringsKt.toFloatOrNull. On success it builds a one-element Object array, computes the converted float and fetches edit2 from the ActivityCalculationBinding. It formats through String.format with Arrays.copyOf of that array, runs the "format(...)" check and sets the text. On null it sets edit2 to an empty string. The area branch multiplies by 10000 with "%.0f cm²". The speed branch multiplies by 3.6 with "%.1f km/h". The distance branch divides by 1000 with "%.3f km". Nothing else differs.

The weakness is plain duplication. The display and clearing behaviour is spelled out three times, around fifteen lines each. A future change would have to be repeated in each branch and kept identical by hand, for example a different empty text or a different way of writing the result. The array-and-copy dance around String.format adds noise and expresses nothing beyond "format one value".

I want one private static helper in this class that takes the binding, the already converted value as a nullable Float, and the format pattern. It fetches edit2 once. If the value is present it formats it with the pattern, keeps the existing Intrinsics check, and sets the text. Otherwise it clears the field. Each branch then keeps its own toFloatOrNull call and passes value != null ? value * factor : null, or value / 1000.0F for distance, together with its own pattern. In Java a conditional with a primitive float on one side and null on the other has type Float, so the boxing is well defined and null still reaches the helper exactly when parsing failed.

I considered passing the input string and a multiplier into the helper and doing the parse there. But distance divides by 1000.0F rather than multiplying. Turning that into a multiplication by 0.001F could change the last bits of the float and, in rare cases, the rounded third decimal. Keeping the arithmetic in the caller, written exactly as today, avoids that risk and keeps each branch's own rule readable next to its example comment. I also leave the hash-based string switch alone. It is awkward, but it decides which branch runs, and reshaping it is a separate concern from the repeated display code.

Behaviour should be identical. For input "2.5" on the area screen, today the branch computes 25000.0 and formats it as "25000 cm²". With the helper the caller passes 25000.0 and the same pattern, and the field shows "25000 cm²". For "abc" on the distance screen, toFloatOrNull gives null. Today the else branch sets edit2 to "". With the helper the conditional yields null and the helper sets "". For "1500" on the distance screen, both give "1.500 km" under the default locale. Calling String.format with the boxed Float directly as the varargs argument is equivalent to the copied one-element array.

The order of operations shifts slightly, because edit2 is now read before the null test instead of inside each arm. That is a plain field read with no side effects, so nothing observable changes. The types other than the three known ones still fall through without touching the result field, because the switch is untouched.

Some comments need care. The distance branch's remark that formatting uses the default locale describes the formatting step, which now lives in the helper, so that sentence moves to the helper's comment. The example comments for each conversion stay beside their call, since they still describe what that branch produces. The Arrays import may end up unused, but that is harmless and I leave it. The constructor, fields and the other modes are not involved, so every existing caller keeps constructing the watcher exactly as before.

A test should pin down each conversion's exact output for a representative value: "2.5" gives "25000 cm²", "10" gives "36.0 km/h" and "1500" gives "1.500 km". It should check that empty or non-numeric input clears the result field for each type, and that an unknown calculationType leaves the field's previous text in place.

@@ -80,52 +80,21 @@
                                 // toFloatOrNull yields null for empty or non-numeric input, and
                                 // null clears the result field.
                                 Float value = StringsKt.toFloatOrNull(input);
-                                if (value != null) {
-                                    Object[] args = new Object[1];
-                                    // Area: the input times 10000, printed with no decimals, e.g.
-                                    // 2.5 gives "25000 cm²".
-                                    float converted = value * 10000.0F;
-                                    TextView resultView = ((ActivityCalculationBinding) viewBinding).edit2;
-                                    args[0] = converted;
-                                    String text = String.format("%.0f cm²", Arrays.copyOf(args, 1));
-                                    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                                    resultView.setText(text);
-                                } else {
-                                    ((ActivityCalculationBinding) viewBinding).edit2.setText("");
-                                }
+                                // Area: the input times 10000, printed with no decimals, e.g.
+                                // 2.5 gives "25000 cm²".
+                                showConverted(viewBinding, value != null ? value * 10000.0F : null, "%.0f cm²");
                             }
                         } else if (calculationType.equals("速度换算")) {
                             Float value = StringsKt.toFloatOrNull(input);
-                            if (value != null) {
-                                Object[] args = new Object[1];
-                                // Speed: the input times 3.6, printed with one decimal, e.g. 10
-                                // gives "36.0 km/h".
-                                float converted = value * 3.6F;
-                                TextView resultView = ((ActivityCalculationBinding) viewBinding).edit2;
-                                args[0] = converted;
-                                String text = String.format("%.1f km/h", Arrays.copyOf(args, 1));
-                                Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                                resultView.setText(text);
-                            } else {
-                                ((ActivityCalculationBinding) viewBinding).edit2.setText("");
-                            }
+                            // Speed: the input times 3.6, printed with one decimal, e.g. 10
+                            // gives "36.0 km/h".
+                            showConverted(viewBinding, value != null ? value * 3.6F : null, "%.1f km/h");
                         }
                     } else if (calculationType.equals("距离换算")) {
                         Float value = StringsKt.toFloatOrNull(input);
-                        if (value != null) {
-                            Object[] args = new Object[1];
-                            // Distance: the input divided by 1000, printed with three decimals,
-                            // e.g. 1500 gives "1.500 km". Formatting uses the default locale, so
-                            // the decimal separator may differ.
-                            float converted = value / 1000.0F;
-                            TextView resultView = ((ActivityCalculationBinding) viewBinding).edit2;
-                            args[0] = converted;
-                            String text = String.format("%.3f km", Arrays.copyOf(args, 1));
-                            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                            resultView.setText(text);
-                        } else {
-                            ((ActivityCalculationBinding) viewBinding).edit2.setText("");
-                        }
+                        // Distance: the input divided by 1000, printed with three decimals,
+                        // e.g. 1500 gives "1.500 km".
+                        showConverted(viewBinding, value != null ? value / 1000.0F : null, "%.3f km");
                     }
                 }
                 return;
@@ -155,6 +124,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    // Writes the converted value into the calculation result field using pattern, or clears the
+    // field when converted is null because the input did not parse. Formatting uses the default
+    // locale, so the decimal separator may differ.
+    private static void showConverted(Object viewBinding, Float converted, String pattern) {
+        TextView resultView = ((ActivityCalculationBinding) viewBinding).edit2;
+        if (converted != null) {
+            String text = String.format(pattern, converted);
+            Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+            resultView.setText(text);
+        } else {
+            resultView.setText("");
         }
     }
 
